When an interstitial load fails, or finishes without the ad being ready, the listener does the same work twice. The full error text is requested from the error object once for the callback and again for the second status report, and the position name and id are read from the bean separately for each of the two reports. Failed loads are routine for ads, so this path should do each piece of work only once per failure. The callback, both reports, their contents and their order must stay exactly as they are.

The listener has two ways to end in failure. Either `onInterstitialAdLoaded` fires while `interstitial.isAdReady` is false, or `onInterstitialAdLoadFail` fires with an `AdError?`. In both cases the listener sends two calls to `LuckHelper.reportStatus`, first type 0 with an empty message and then type 2 with the reason, and it makes one `callBack.error` call. The success branch only calls `callBack.success()`, so there is nothing to save there.

The waste is in how the arguments are produced. In `onInterstitialAdLoadFail`, `error?.getFullErrorInfo()` is evaluated for the callback and then again for the type 2 report. In both failure cases `bean?.getPositionName()` and `bean?.getPositionId()` are evaluated once per report, so twice per failure. `getFullErrorInfo()` probably assembles a string from the error's parts on each call, which makes it the most expensive of the three. The bean getters are probably cheap, but reading them twice for one event has no benefit.

This path deserves the attention because a failed load is an ordinary outcome for an ad request, not a rare one. The callbacks probably arrive on the main thread too, where repeated string building is least welcome. I do not expect a dramatic gain, since the two reports themselves probably cost more than their arguments. The saving is still real for every failure, and it needs no change in what is sent.

I take the error text into a local at the top of `onInterstitialAdLoadFail` and pass that local to both the callback and the reporting. The two reports move into one private function, `reportFailure`, which takes the reason, reads the position name and id once, and makes both `reportStatus` calls. The two blocks of reports differ only in the reason they pass, so sharing them means the single read is written in one place and cannot drift apart between the two failure cases.

The alternative that the class suggests is to read the position values into properties when the listener is constructed. I decide against it for two reasons. It would do the reads for every load, including the successful ones that never report anything. It would also fix the values at construction time, whereas today they are read when the failure is reported; if something fills in or changes the `YBean` while the ad is loading, the reports would carry stale values. Reading inside `reportFailure` avoids both problems. Merging the two reports into one call would save more, but the receiving side probably depends on getting both types, so that is not an option here.

Order matters, because the two failure cases differ. When the ad is not ready, the reports go out first and the callback gets its error afterwards. When the load fails, the callback is told first and the reports follow. I keep both orders, so `reportFailure` does not call the callback itself; each method places that call where it belongs. In the load-failure case the position values are also still read after `callBack.error` returns, so a callback that touches the bean has the same effect on the reports as now. If the callback throws, the reports are still not sent.

Take a load failure whose full error text is "E1: no fill", with a bean whose position name is "home" and whose id is "p1". Under the present lines `getFullErrorInfo()` runs twice, `getPositionName()` twice and `getPositionId()` twice. The callback gets "E1: no fill", then a type 0 report goes out with an empty message, "home" and "p1", and then a type 2 report with "E1: no fill", "home" and "p1". Under the new lines each of the three methods runs once, and the callback and both reports receive the same values in the same order.

The null cases come out the same as well. With a null error the local holds null, so the callback and the type 2 report both receive a null message, while the type 0 report still has its empty string. With a null bean both position locals are null, and both reports carry null for the name and the id. For that reason `reportFailure` takes a `String?`. In the not-ready case the reason is the text "isAdReady为false", which goes to the type 2 report and then to the callback, as it does now.

The constructor keeps its parameters and their order, so `LuckHelper`, which builds this listener, needs no change. The second argument of `reportStatus` is copied character for character into the shared function. The comments need some care: the description of the two reports moves from the loaded method to `reportFailure`, and the class comment should say that the bean is read at the time of the failure.

A test should pass an `AdError` that counts calls to `getFullErrorInfo()` and a bean that counts its getters, and expect one call of each per load failure. It should also pin the order of the callback and the reports in both failure cases, the null error and null bean results, and that an ad which is ready sends no report. Observing `LuckHelper.reportStatus` probably needs a mocking library that can intercept calls on an object.

@@ -1,6 +1,7 @@
 /*
  * Turns the load result of one AnyThink interstitial into a single success or error call on the
- * given ZMLoadCallBack, and reports failures through LuckHelper.reportStatus.
+ * given ZMLoadCallBack, and reports failures through LuckHelper.reportStatus. Each failure reads its
+ * error text and position values once and uses them for every call it makes.
  * LuckHelper.loadInterstitial builds this listener with the same ATInterstitial it then loads, so
  * readiness is checked on that instance.
  */
@@ -17,7 +18,8 @@
 
 /**
  * luckId and bean are used only to fill the status reports; a null bean sends a null position name
- * and id.
+ * and id. The bean is read when a failure is reported, not when the listener is built, so a
+ * successful load never touches it.
  */
 class InterstitialLoadListener(
     val interstitial: ATInterstitial,
@@ -25,6 +27,23 @@
     private val luckId: String,
     private val bean: YBean?
 ) : ATInterstitialExListener {
+    /**
+     * Sends the two reports every failure gets: type 0 with an empty message, then type 2 with the
+     * reason. The position name and id are read from bean once and shared by both reports.
+     */
+    private fun reportFailure(reason: String?) {
+        val positionName = bean?.getPositionName()
+        val positionId = bean?.getPositionId()
+        LuckHelper.reportStatus(
+            0, "/2YT+9AhYX4bBBPvC0q84A==",
+            luckId, "", positionName, positionId
+        )
+        LuckHelper.reportStatus(
+            2, "/2YT+9AhYX4bBBPvC0q84A==",
+            luckId, reason, positionName, positionId
+        )
+    }
+
     override fun onInterstitialAdClicked(info: ATAdInfo?) {
     }
 
@@ -51,41 +70,29 @@
 
     /**
      * A load event alone does not count as success: isAdReady is checked again. If it is false,
-     * the same two reports as a load failure are sent (type 0 with an empty message, then type 2
-     * with the reason) before the callback gets an error.
+     * reportFailure sends the same two reports as for a load failure before the callback gets an
+     * error.
      */
     override fun onInterstitialAdLoaded() {
         if (interstitial.isAdReady) {
             //展示
             callBack.success()
         } else {
-            LuckHelper.reportStatus(
-                0, "/2YT+9AhYX4bBBPvC0q84A==",
-                luckId, "", bean?.getPositionName(), bean?.getPositionId()
-            )
-            LuckHelper.reportStatus(
-                2, "/2YT+9AhYX4bBBPvC0q84A==",
-                luckId, "isAdReady为false", bean?.getPositionName(), bean?.getPositionId()
-            )
-            callBack.error("isAdReady为false")
+            val reason = "isAdReady为false"
+            reportFailure(reason)
+            callBack.error(reason)
         }
     }
 
     /**
      * The caller is told first and the reports follow; a null error gives a null message to both
-     * the callback and the type 2 report.
+     * the callback and the type 2 report. The full error text is requested once and shared by both.
      */
     override fun onInterstitialAdLoadFail(error: AdError?) {
         //load ad failed
-        callBack.error(error?.getFullErrorInfo())
-        LuckHelper.reportStatus(
-            0, "/2YT+9AhYX4bBBPvC0q84A==",
-            luckId, "", bean?.getPositionName(), bean?.getPositionId()
-        )
-        LuckHelper.reportStatus(
-            2, "/2YT+9AhYX4bBBPvC0q84A==",
-            luckId, error?.getFullErrorInfo(), bean?.getPositionName(), bean?.getPositionId()
-        )
+        val fullErrorInfo = error?.getFullErrorInfo()
+        callBack.error(fullErrorInfo)
+        reportFailure(fullErrorInfo)
     }
 
 }
